The profile REST tests load the profile only after the last update, so they cannot tell which update body changed what. A body that also alters a value which a later body sets anyway passes unnoticed. The tests also never check that a refused request leaves the store as it was, neither for a taken web address nor for a shipping method created twice, and they never reopen a closed storefront. Please make these tests show that every request changes exactly what it should and that a refused one changes nothing. All present expectations must keep holding.

The test `updatesChangeOnlyTheirPart` promises more than it checks. It sends three bodies in a row, for the store name, the storefront and the country, and only then calls `api.load(true)` once. The assertions therefore describe the sum of three updates. They cannot say what any single body did, although the name of the test is about exactly that.

The gap is real because the final expectations overlap with possible side effects. Suppose the body from `ProfileRequestBody.storeName("Nueva Tienda")` also closed the store. The next body closes it anyway, the final load reads `closed` as true, and the present lines pass. If the values are compared right after the rename and the store starts open, the expected value still has `closed` false while the loaded one has true, so the test fails at the rename.

The state or province is a second example. The present lines expect it to be the empty string after the country becomes US. If the storefront body wrongly cleared it, the final load would still read an empty string and the test would pass. With a comparison directly after the storefront update, a store that starts with a non-empty state is expected to keep it, so the loss is caught before the country body has a chance to explain it away.

The web address test has a similar hole on the failure side. It checks that the taken address `tienda` gives a `RetrofitError` with status 409, and then goes straight on to the free address `anaruiz`. Nothing is loaded between the two requests. An API that answered 409 but had already stored the address would pass, because the successful update overwrites the damage. A conflict is only useful to a caller if it also means that nothing happened, so that deserves its own check.

The shipping test stops at the same point. It proves that the second creation with the same data ends as a conflict in `AddressResult`, but it does not look at the shipping options afterwards. A second method stored in spite of the error would go unseen. The lookup with `single` does not help there, because it runs before the second creation.

I want one readable way to say "the same as before, except for this". A small private data class, `ProfileValues`, holds the seven values these tests care about: store name, closed flag, country, state or province, city, currency and store URL. Its generated `copy` names precisely what an update may change, and its generated `equals` covers everything else. A failing assertion prints both sets of values, which shows directly which one moved.

The obvious alternative is to repeat the individual assertions after each update. That would need literal starting values for the name, the country and the state, and the test does not state them today. It would also grow by a block of lines per update, and a forgotten field would go unnoticed. Comparing the whole loaded profile object is another option, but I would then depend on how its class defines equality and on fields that may legitimately vary between loads. Choosing the values explicitly avoids both problems.

The helper `loadValues` calls the same `api.load(true)` as the tests do now and reads the same properties, with `!!` on the sections as before. A missing section therefore still fails the test instead of turning into a null that compares equal to another null. The single values are nullable in `ProfileValues`, because a store may well start without one of them, and that must not break the comparison.

The literal checks have to survive. After the country update the expected values contain "US" and an empty state, and I still assert "Madrid" and "EUR" explicitly. Otherwise the comparison would only prove that city and currency did not move, not that they are the expected ones. For the web address I compare everything except `storeUrl` with the earlier values, by taking `storeUrl` from the loaded result, and the existing assertion on the exact URL stays right below it.

Reopening the storefront belongs in the same sequence. A partial body has to leave out what it does not set, and a false value is the one that careless code most easily mistakes for unset. After the country change I therefore send `storefront(false)` and expect the previous values with `closed` false. This also strengthens the closing check: if the store happened to start closed, a body that did nothing would pass the first comparison, but it would fail this one.

For shipping I compare ids, because the creation call returns an id and the test already finds the method by it. The list may be absent before the first method exists, so `shippingOptionIds` treats an absent list as empty. After the first creation I compare sets, since the position of the new method is not something this test should fix. After the refused creation I compare the plain lists, because a set would hide a duplicate entry with the same id. That comparison assumes that two loads of an unchanged store return the options in the same order, which is probably so for a local API.

The cost is a handful of extra loads against a local API started for each test, which I consider acceptable for assertions that point to the request at fault. The comment at the top should also describe the new approach, since it now matters that the tests load around each request and also check refused ones. No production code is involved. If one of the new comparisons fails, it points either to a body that carries too much or too little or to the local API applying a request wrongly, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit RestAdapter against a local store API started for each test. The adapter uses
  * a lenient Gson converter and an interceptor that fills the storeId path parameter and a bearer
- * token from that store. The profile service sends partial update bodies and loads the profile
- * back to check which fields changed; the same adapter also creates the shipping methods API. The
+ * token from that store. The profile service sends partial update bodies, and the tests load the
+ * profile around each one to check that only the expected values changed and that a refused
+ * request changed none. The same adapter also creates the shipping methods API. The
  * service reports failures as RetrofitError, and RequestUtils.execute reports them as IOException,
  * which the last test maps into AddressResult.
  */
@@ -58,26 +59,62 @@
     @After
     fun stop() = StoreApi.stop()
 
+    /**
+     * The profile values these tests follow. Comparing two of them also shows a value that moved
+     * although the request did not name it.
+     */
+    private data class ProfileValues(
+        val storeName: String?,
+        val closed: Boolean?,
+        val countryCode: String?,
+        val stateOrProvinceCode: String?,
+        val city: String?,
+        val currency: String?,
+        val storeUrl: String?
+    )
+
+    private fun loadValues(): ProfileValues {
+        val profile = api.load(true)
+        return ProfileValues(
+            storeName = profile.settings!!.storeName,
+            closed = profile.settings!!.closed,
+            countryCode = profile.company!!.countryCode,
+            stateOrProvinceCode = profile.company!!.stateOrProvinceCode,
+            city = profile.company!!.city,
+            currency = profile.formatsAndUnits!!.currency,
+            storeUrl = profile.generalInfo!!.storeUrl
+        )
+    }
+
+    /** Empty when the store has no shipping options yet. */
+    private fun shippingOptionIds() = api.load(true).shipping?.shippingOptions?.map { it.id }.orEmpty()
+
     @Test
     fun updatesChangeOnlyTheirPart() {
-        // Three separate bodies, each setting one field. The load afterwards also checks that
-        // fields none of them named kept their values.
+        // Each body sets one field. The values are loaded after every update, so that a wrong
+        // change shows at the body that made it and is not hidden by a later one.
+        val before = loadValues()
         api.update(ProfileRequestBody.storeName("Nueva Tienda"))
+        val renamed = before.copy(storeName = "Nueva Tienda")
+        assertEquals(renamed, loadValues())
         api.update(ProfileRequestBody.storefront(true))
+        val closed = renamed.copy(closed = true)
+        assertEquals(closed, loadValues())
         api.update(ProfileRequestBody.countryCode("US"))
-        val profile = api.load(true)
-        assertEquals("Nueva Tienda", profile.settings!!.storeName)
-        assertEquals(true, profile.settings!!.closed)
-        assertEquals("US", profile.company!!.countryCode)
         // After the country becomes US, the state or province reads empty, while the city and
         // currency keep their values.
-        assertEquals("", profile.company!!.stateOrProvinceCode)
-        assertEquals("Madrid", profile.company!!.city)
-        assertEquals("EUR", profile.formatsAndUnits!!.currency)
+        val moved = closed.copy(countryCode = "US", stateOrProvinceCode = "")
+        assertEquals(moved, loadValues())
+        assertEquals("Madrid", moved.city)
+        assertEquals("EUR", moved.currency)
+        // False must be sent like any other value, not left out of the body as if it were unset.
+        api.update(ProfileRequestBody.storefront(false))
+        assertEquals(moved.copy(closed = false), loadValues())
     }
 
     @Test
     fun webAddressMovesUnlessTaken() {
+        val before = loadValues()
         try {
             // A web address already in use must fail with HTTP status 409, thrown as
             // RetrofitError.
@@ -86,7 +123,12 @@
         } catch (e: RetrofitError) {
             assertEquals(409, e.response.status)
         }
+        // The refused address must not have been stored, not even in part.
+        assertEquals(before, loadValues())
         api.update(ProfileRequestBody.ecwidSubdomain("anaruiz", null))
+        // Nothing but the store URL may move; its new value is checked below.
+        val after = loadValues()
+        assertEquals(before.copy(storeUrl = after.storeUrl), after)
         // The loaded store URL follows the new subdomain.
         assertEquals("https://anaruiz.mitiendita.site", api.load(true).generalInfo!!.storeUrl)
     }
@@ -95,11 +137,15 @@
     fun uspsMethodOfATakenNameIsAConflict() {
         val methods = adapter.create(ShippingMethodsRestApi::class.java)
         val usps = UspsCreationRequestData.fromTitle("USPS", true)
+        val idsBefore = shippingOptionIds()
         // A failure from execute is caught below as IOException.
         val id = RequestUtils.execute { methods.createUspsShippingMethod(usps).id }
         // The new method is found by its returned id; its carrier reads U.S.P.S. although the
         // title sent was USPS.
         assertEquals("U.S.P.S.", api.load(true).shipping!!.shippingOptions!!.single { it.id == id }.carrier)
+        // The creation adds that one method and keeps the others, wherever it is placed.
+        val idsCreated = shippingOptionIds()
+        assertEquals(idsBefore.toSet() + id, idsCreated.toSet())
         // A second creation with the same data must fail. If it succeeds, taken is null and the !!
         // below fails the test.
         val taken = try {
@@ -109,6 +155,8 @@
             AddressResult.ErrorResult(e)
         }
         assertTrue(taken!!.isConflict)
+        // The lists are compared as they are, since a set would hide a duplicate of the same id.
+        assertEquals(idsCreated, shippingOptionIds())
         // An IOException that is not a conflict, such as an offline error, must not count as one.
         assertFalse(AddressResult.ErrorResult(IOException("offline")).isConflict)
     }
